When the view loses its surface and gets a new one in quick succession, the render thread can miss the change. It keeps drawing to the surface that is gone, and the new one stays blank until the surface is lost again. The old surface is also handed back for release while the render thread still has it bound.

The view should always end up drawing on the surface it currently has. A surface still in use must not be released until the render thread has let go of it, including at shutdown. The UI thread should not have to wait for that hand-over.

The render loop decides whether to open or close the worker by comparing two yes-or-no facts: whether `mOutputSurfaceTexture` is non-null, and whether `isGPUImageWorkerOpened` is true. That catches a surface appearing and a surface disappearing. It cannot catch one surface being replaced by another, because before and after the replacement both facts read the same.

The replacement goes unseen because the callbacks and the loop are separate steps under one lock. `onSurfaceTextureDestroyed` sets the field to null, signals and unlocks. The signalled render thread still has to take the lock again before it can look at anything. `mLock` is an ordinary `ReentrantLock`, so nothing makes the UI thread give way. If `onSurfaceTextureAvailable` gets the lock first, it overwrites the null with the new surface, and the loop never sees the moment in between.

Take surface A bound with the worker open, then A destroyed and B made available before the render thread wakes. Under the present lines the field goes from A to null to B. The wake-up finds B non-null and the worker open, so the open branch fails on `false == isGPUImageWorkerOpened`, and the close branch fails because the field is not null. The thread goes on to draw and swap against A. On the next pass `(mOutputSurfaceTexture != null) == isGPUImageWorkerOpened` is true against true, so it waits as if all were well. B is never bound, and only another destroy that the loop does observe gets it out of that state.

There is a second weakness in the same hand-over. `onSurfaceTextureDestroyed` always returns true, which tells `TextureView` to release the `SurfaceTexture` straight after the call. At that point the render thread has only been signalled. It has not yet closed the worker or called `unbindOutputSurface`, so for a while EGL is bound to a surface that is already abandoned. In the A then B case the thread even keeps swapping on it. What the driver makes of that probably varies, but the ownership is wrong either way.

Both problems come from the same missing piece of knowledge: nobody records which surface the render thread has actually bound. I want a field for that, `mBoundSurfaceTexture`, written only by the render thread and always under the lock. The loop then compares identities. If the bound surface is the view's current one, there is nothing to change and it can wait. If they differ, it detaches what it holds and attaches what is there now, in one pass.

With the same inputs the new lines behave like this. After the two callbacks the bound field is A and the output field is B, so they differ. The worker is open, so the thread closes it, unbinds A, releases A and clears the bound field. The output field is non-null, so it binds B, records it, opens the worker and draws. On the next pass B equals B and it waits for a real signal. The ordinary cases come out of the same comparison: null against A attaches, and A against null only detaches.

For the release, the obvious alternative is to make `onSurfaceTextureDestroyed` block until the render thread has unbound. That would stall the UI thread behind `closeGPUImageWorker`, which also calls into the player, and it would need a second condition because the present one has a single waiter. Returning false is the platform's own way to say that the application will release the surface itself. It lets the render thread do the release right after the unbind, with no waiting on the UI side.

The callback cannot simply return false every time, though. A surface can be made available and destroyed again before the render thread ever binds it. Nobody on the render side would then know about it, and it would leak. So the return value depends on whether this surface is the bound one. If it is, the render thread will release it. If it is not, nothing is using it and `TextureView` can release it at once, as it does today.

Three events in a row show that this holds up. A is bound, A is destroyed, B arrives, and B is destroyed, all before the thread wakes. The first destroy returns false because A is bound, and the second returns true because B is not. The thread wakes with A bound and a null output field, detaches A and releases it, and attaches nothing. Each surface is released once, by the right side.

The detach step has to tell a dead surface from a live one, because shutdown can happen while the view still owns its surface. Comparing the bound field with `mOutputSurfaceTexture` answers that. If they are still equal, the view has not given the surface up and it must only be unbound. If they differ, the view has moved on and left the release to this thread. If the very same object were handed back after a destroy, the two would be equal again and it would rightly be left alone.

Shutdown needs care too. Today the loop unlocks before `break`, and the cleanup runs without the lock. With a bound field that the UI callback reads, that would leave a gap in which the callback could return false for a surface the thread has already decided not to release. So I keep the lock through the worker close and the unbind, and drop it just before `finishEGL`. Once the bound field is null, any later destroy returns true and `TextureView` does the release as before.

On exit the worker may also never have been opened, or may already be closed. The present code calls `closeGPUImageWorker` regardless, and I keep that for the unopened case, since a filter switch at the top of the loop can initialize a filter with no surface around. When the worker is open, the detach helper covers the same close and adds the unbind. Calling `finishEGL` after an unbind is not a new sequence, because it already happens when the surface goes before the thread is stopped.

I put attach and detach in two small helpers so that the order lives in one place: bind before opening the worker, close the worker before unbinding, and release only after unbinding. The worker is reopened on a replacement instead of only rebinding the EGL surface. That matches how a slow destroy followed by a new surface is handled, so the player gets a fresh input surface in both cases, and I do not have to rely on EGL surface switching that this class has never used.

A test should pin down the ordering, probably with stand-ins for the EGL wrapper and the surfaces. It should hold the lock across a destroy of A and an arrival of B, then check that A is unbound before it is released and that B is bound afterwards. It should check that destroying a bound surface returns false and destroying an unbound one returns true. It should also check that stopping the thread with a live surface unbinds that surface without releasing it.

@@ -99,9 +99,10 @@
 
                 /*********************Update the layout************************/
 
-                // It waits unless the output surface came or went since the worker was last
-                // opened or closed.
-                if (!isBreakRenderThread && (mOutputSurfaceTexture != null) == isGPUImageWorkerOpened) {
+                // It waits unless the view's surface is a different one from the surface bound
+                // here. Comparing the objects, not just their presence, also catches a surface
+                // that was destroyed and replaced before this thread got the lock back.
+                if (!isBreakRenderThread && mBoundSurfaceTexture == mOutputSurfaceTexture) {
                     // Uninterruptible wait: only a signal ends it, which is why deleteRenderThread
                     // sets the flag and signals instead of interrupting the thread.
                     mCondition.awaitUninterruptibly();
@@ -109,26 +110,20 @@
 
                 if (isBreakRenderThread) {
                     Log.d(TAG, "isBreakRenderThread == true");
-                    // The lock is released before leaving the loop, so the cleanup below runs
-                    // without holding it.
-                    mLock.unlock();
+                    // The lock is kept when leaving the loop; the cleanup below releases it once
+                    // the output surface has been let go.
                     break;
                 }
 
-                // The worker draws on the view's surface: it opens when the surface is available
-                // and closes when it is destroyed.
-                if (mOutputSurfaceTexture != null && false == isGPUImageWorkerOpened) {
-                    // The output surface is bound before openGPUImageWorker, because the worker
-                    // creates its texture and initializes filters in that context.
-                    mEGL.bindOutputSurface(mOutputSurfaceTexture);
-                    openGPUImageWorker();
-                    isGPUImageWorkerOpened = true;
-                } else if (mOutputSurfaceTexture == null && isGPUImageWorkerOpened) {
-                    // The worker is closed before the surface is unbound, so textures and filters
-                    // are deleted while the context still has its surface.
-                    closeGPUImageWorker();
-                    mEGL.unbindOutputSurface();
-                    isGPUImageWorkerOpened = false;
+                // The worker draws on the view's surface: it opens when the surface is available,
+                // closes when it is destroyed, and does both in one pass when it was replaced.
+                if (mBoundSurfaceTexture != mOutputSurfaceTexture) {
+                    if (isGPUImageWorkerOpened) {
+                        detachOutputSurface();
+                    }
+                    if (mOutputSurfaceTexture != null) {
+                        attachOutputSurface();
+                    }
                 }
 
                 if (isGPUImageWorkerOpened) {
@@ -142,8 +137,15 @@
             }
 
             // Resources are released on this thread before finishEGL, while the context they
-            // belong to is still alive.
-            closeGPUImageWorker();
+            // belong to is still alive. The lock is still held, so onSurfaceTextureDestroyed sees
+            // the surface either as bound or as let go, never in between.
+            if (isGPUImageWorkerOpened) {
+                detachOutputSurface();
+            } else {
+                // No surface is bound, but a filter switch may still have initialized a filter.
+                closeGPUImageWorker();
+            }
+            mLock.unlock();
 
             mEGL.finishEGL();
             mEGL = null;
@@ -175,17 +177,25 @@
     int mSurfaceWidth = 0;
     int mSurfaceHeight = 0;
     /**
-     * Non-null while the view's surface exists; its presence compared with isGPUImageWorkerOpened
-     * decides whether the render loop opens or closes the worker.
+     * The view's current surface, non-null while it exists; the surface callbacks set it and the
+     * render loop compares it with mBoundSurfaceTexture to decide whether to open, close or
+     * reopen the worker.
      */
     SurfaceTexture mOutputSurfaceTexture = null;
+    /**
+     * The surface EGL is bound to, non-null exactly while the worker is open. Only the render
+     * thread changes it, under the lock. While it differs from mOutputSurfaceTexture, the view has
+     * given this surface up and the render thread has to release it after unbinding.
+     */
+    private SurfaceTexture mBoundSurfaceTexture = null;
 
     private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // Called on the UI thread; taking the lock makes it wait until the render thread is
-            // waiting, and the signal then starts the open path.
+            // waiting, and the signal then starts the open path. If the render thread has not let
+            // go of an earlier surface yet, it swaps that one for this one in the same pass.
             mLock.lock();
             mSurfaceWidth = width;
             mSurfaceHeight = height;
@@ -216,13 +226,17 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             mLock.lock();
-            // Clearing the reference makes the loop see the surface absent with the worker open,
-            // so it closes the worker and unbinds the surface.
+            // Clearing the reference makes the loop see that its bound surface is no longer the
+            // view's, so it closes the worker, unbinds the surface and releases it.
             mOutputSurfaceTexture = null;
+            // A surface the render thread never bound, or has already let go, is used by nobody.
+            boolean isSurfaceUnused = surface != mBoundSurfaceTexture;
             mCondition.signal();
             mLock.unlock();
             // Returning true lets TextureView release the SurfaceTexture itself after this call.
-            return true;
+            // Returning false leaves that to the render thread, which still has it bound; this way
+            // the UI thread does not wait for the worker to close.
+            return isSurfaceUnused;
         }
 
         @Override
@@ -465,6 +479,38 @@
         // No crop: full 0..1 coordinates, only rotated.
         TextureRotationUtil.calculateCropTextureCoordinates(rotateMode, 0.0f, 0.0f, 1.0f, 1.0f, rotatedTex);
         mGLTextureBuffer.put(rotatedTex).position(0);
+    }
+
+    /**
+     * Binds the view's current surface and opens the worker on it. Runs on the render thread with
+     * the lock held, and only while no other surface is bound.
+     */
+    private void attachOutputSurface() {
+        // The output surface is bound before openGPUImageWorker, because the worker creates its
+        // texture and initializes filters in that context.
+        mEGL.bindOutputSurface(mOutputSurfaceTexture);
+        mBoundSurfaceTexture = mOutputSurfaceTexture;
+        openGPUImageWorker();
+        isGPUImageWorkerOpened = true;
+    }
+
+    /**
+     * Closes the worker and lets go of the bound surface. Runs on the render thread with the lock
+     * held, and only while the worker is open.
+     */
+    private void detachOutputSurface() {
+        // The worker is closed before the surface is unbound, so textures and filters are deleted
+        // while the context still has its surface.
+        closeGPUImageWorker();
+        mEGL.unbindOutputSurface();
+        isGPUImageWorkerOpened = false;
+
+        // If the view has given this surface up, onSurfaceTextureDestroyed left its release to
+        // this thread. If it is still the view's surface, as on shutdown, TextureView keeps it.
+        if (mBoundSurfaceTexture != mOutputSurfaceTexture) {
+            mBoundSurfaceTexture.release();
+        }
+        mBoundSurfaceTexture = null;
     }
 
     /**
